The sort icon only exists in one direction: the longest bar is on top and the shortest at the bottom. Screens that sort lists, such as the debts and payments sort titles, have no icon to show when the order is reversed to ascending. We want an ascending variant of the same rounded icon, with the long and short bars swapped top to bottom. It should be cached separately from the current one. The existing no-argument call must keep returning exactly the icon it returns today.

Today getSortIcon builds a single image vector named AutoMirrored.Rounded.Sort and stores it in cachedIcon. It draws three rounded bars on a 24 by 24 viewport. The bar at y 16 to 18 starts at (4, 18) with a 4-unit horizontal edge. The bar at y 6 to 8 has a 16-unit edge and spans x 3 to 21. The middle bar at y 11 to 13 is opened through PathSteps.moveThenHorizontal with a length of 10. That shape reads as "largest first", a descending order. Nothing in the file can produce the opposite shape, so a screen that lets the user flip the order has to show the same glyph for both directions.

The two outer bars are built the same way. Each runs a horizontal edge of some length starting at x 4, caps it with a relative curve, returns to x 4 with an absolute lineTo, and caps the left end. Because of that, swapping the lengths of the top and bottom edges is enough to turn the icon upside down visually. The middle bar can stay as it is. I considered flipping the whole path vertically by mirroring every y value and negating every relative dy. That touches every path call, and it reverses the winding for no visible gain. Swapping two lengths keeps the path code almost identical and leaves the descending icon bit-for-bit unchanged.

So I add an overload getSortIcon(boolean ascending) and have the existing no-argument getSortIcon delegate to it with false. Callers currently use only the no-argument form, for the debts and payments sort titles, and they keep receiving the same cached vector. The overload computes topLength and bottomLength up front and passes them to the two horizontalLineToRelative calls. It reads and writes cachedAscendingIcon instead of cachedIcon when ascending is true. Keeping the cached fields separate matters. Sharing one field would mean whichever direction was built first would be returned for both. The ascending vector also gets its own name, AutoMirrored.Rounded.SortAscending, so the two vectors are not confused when inspected. The auto-mirror flag and the fill stay as they are.

With ascending false, the bottom bar's edge runs from (4, 18) to (8, 18), and its cap ends at x 9. The top bar's edge runs from (4, 8) to (20, 8) and spans x 3 to 21, exactly as now. With ascending true, the bottom edge runs from (4, 18) to (20, 18), reaching x 21 with its cap. The top edge stops at (8, 8), so the top bar spans x 3 to 9. The middle bar probably still ends its edge at x 14 in both cases, since its arguments do not change. This gives the short, medium, long progression from top to bottom.

The comments above the first and second bars describe fixed lengths, and the second calls itself the longest bar. I reword both so they state the length in terms of the direction. The comment on the final return also needs to mention that the cache depends on the direction. The middle bar's comment still holds, because its position between y 6 to 8 and y 16 to 18 does not move.

A test should check several things. getSortIcon() and getSortIcon(false) return the same instance, and getSortIcon(true) returns a different one. Repeated ascending calls return the cached instance. The ascending vector's name differs from the descending one. Calling the ascending form first must not change what the no-argument form later returns.

@@ -10,34 +10,52 @@
 
 public final class AutoMirroredSortIcon {
     /**
-     * Holds the icon after the first build, and a non-null value makes getSortIcon return at once.
+     * Holds the descending icon after the first build, and a non-null value makes getSortIcon
+     * return at once.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Holds the ascending icon after the first build, and a non-null value makes
+     * getSortIcon(true) return at once.
+     */
+    public static ImageVector cachedAscendingIcon;
+
     public static final ImageVector getSortIcon() {
-        ImageVector imageVector = cachedIcon;
+        return getSortIcon(false);
+    }
+
+    /**
+     * Returns the sort icon for the given direction. The default icon puts the longest bar on top;
+     * the ascending one swaps the top and bottom bar lengths so the longest bar sits at the bottom.
+     */
+    public static final ImageVector getSortIcon(boolean ascending) {
+        ImageVector imageVector = ascending ? cachedAscendingIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        float topLength = ascending ? 4.0f : 16.0f;
+        float bottomLength = ascending ? 16.0f : 4.0f;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ascending ? "AutoMirrored.Rounded.SortAscending" : "AutoMirrored.Rounded.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int i = Defaults.defaultIndex;
         SolidColor solidColor = new SolidColor(Color2.Black);
         PathBuilder2 pathBuilder2 = new PathBuilder2();
-        // First bar: from (4, 18) a 4-unit edge reaches (8, 18), and rounded caps one unit wide
-        // close it between y 16 and y 18.
+        // Bottom bar: from (4, 18) an edge of bottomLength units (4 by default, 16 when ascending)
+        // runs right, and rounded caps one unit wide close it between y 16 and y 18.
         pathBuilder2.moveTo(4.0f, 18.0f);
-        pathBuilder2.horizontalLineToRelative(4.0f);
+        pathBuilder2.horizontalLineToRelative(bottomLength);
         pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder2.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder2.lineTo(4.0f, 16.0f);
         pathBuilder2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder2.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder2.close();
-        // Second and longest bar: from (3, 7) a cap leads to (4, 8), the 16-unit edge reaches (20,
-        // 8), and it returns along y 6. It spans x 3 to 21 and y 6 to 8.
+        // Top bar: from (3, 7) a cap leads to (4, 8), an edge of topLength units (16 by default, 4
+        // when ascending) runs right, and it returns along y 6. It spans y 6 to 8 and, by default,
+        // x 3 to 21, which makes it the longest bar.
         pathBuilder2.moveTo(3.0f, 7.0f);
         pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder2.horizontalLineToRelative(16.0f);
+        pathBuilder2.horizontalLineToRelative(topLength);
         pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder2.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder2.lineTo(4.0f, 6.0f);
@@ -52,7 +70,10 @@
         pathBuilder2.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder2.close();
         ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor);
-        // The same expression stores the built icon in the cache and returns it.
+        // The same expression stores the built icon in the cache for its direction and returns it.
+        if (ascending) {
+            return cachedAscendingIcon = imageVectorBuilder.build();
+        }
         return cachedIcon = imageVectorBuilder.build();
     }
 }
